When the city list fails to load, the page shows a short toast and then sits there with an empty list. The only way out is to go back to the province page and pick the province again just to resend the same request. On a flaky mobile connection that is a dead end. When loading fails, the user should get a prompt that stays on screen and offers two choices: try the same province again, or go back. Nothing should change when loading succeeds, and result code 272 should still pass back up the same way.

Today the page sends a single request. It posts the province id from the "id" extra to the city-list endpoint as region_id. The success callback parses the reply into the list that both the adapter and the row-click handler use. The failure callback only calls Toast.makeText with "网络不给力，请稍后重试" and writes a log line. Nothing tries again. GetCityRequest is private and is called from one place only, when the extras are read. After a failure the ListView is empty and no row can be tapped, so the title bar's back button is the only control that does anything. The user has to leave the page and pick the province again on the previous page, which recreates this activity and sends the identical request.

What's missing is a retry that doesn't cost the user that round trip. The field pro_id still holds the province id after the first request, because onItemClick only shadows it with a local. So calling GetCityRequest again sends exactly what the first attempt sent. For a province id extra of "19", the first post carries region_id 19 from Integer.parseInt(pro_id), and a retry carries region_id 19 again.

I want the prompt to be a dialog that stays up, not a toast with different wording, because the user has to act on it. It offers "重试" to call GetCityRequest again and "返回" to call finish(). I make it non-cancelable so that a tap outside can't dismiss it and drop the user back onto the blank list this is meant to fix. The message keeps the same text the toast used. I build it with android.app.AlertDialog and DialogInterface from the platform, which need two imports. I don't pull in a dialog helper from BaseActivity: none is called in this file, and I would only be guessing at its shape.

An empty view in the layout with a "tap to retry" line would be another option, but that would need a new view id in activity_city. This change should stay in the activity itself. Retrying automatically in the callback would also be possible, but with a dead connection it could loop quietly, and it takes the choice away from the user. The dialog keeps the user in control, and each attempt is one deliberate request.

A few edge cases matter. The callback can arrive after the user has already pressed back, so the dialog must not be shown when isFinishing() is true. Otherwise the window would be attached to a dying activity. A second failure must not stack a second dialog on top of the first. I keep the dialog in a field and skip showing it again while it is still showing. In practice a new request only starts after the positive button has dismissed the old dialog, but the check costs nothing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final, but that still has to be checked.

Some things stay the same. The success path is untouched: the parsed list still goes to mAdapter.setDatas, and row positions still map straight to entries in getAddressInfos. A reply that parses badly is still only caught and printed, and it brings up no dialog, because that isn't a network failure that retrying would plausibly fix. onActivityResult still passes 272 up and finishes. The province page starts this one with request code 272, and that part is unchanged. The Log.i("error", "error") line stays, and the comment on onError is rewritten because it would otherwise still say failures only show a toast. The Toast import stays in the file.

The behaviour differs by case. Today, if the first post for region_id 19 times out after the ten-second connect timeout, the user sees a brief toast and an empty list. After this change the same failure shows a dialog. Pressing "重试" posts region_id 19 again. If that succeeds, the list fills and the user can tap a city to go to the district page as before. Pressing "返回" closes the page the way the title button does, without setting a result.

A test should pin down a few things. After a simulated error callback, a dialog is showing and no toast is shown. The positive button sends a second request with the same region_id. The negative button finishes the activity with no result set. A second error while the dialog is up still leaves only one dialog. Destroying the activity with the dialog showing leaves it dismissed. The existing page test that follows from the province page to this one should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.jalvavel.llniu.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
     private AddressAdapter mAdapter;
     private GetAddressInfo getAddressInfo;
     private String province;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContentLayout() {
@@ -129,9 +132,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures only show a toast; the list stays as it was.
-                Toast.makeText(CityActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Network failures offer a retry of the same province; the list stays as it was
+                // until a request succeeds.
                 Log.i("error", "error");
+                showRetryDialog();
             }
 
             @Override
@@ -153,4 +157,39 @@
             finish();
         }
     }
+
+    //加载失败时提示重试或返回
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络不给力，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCityRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
